When the receiver gives up on a frame, nothing in the journal says why. The caller just gets the empty packet. This happens when the device stops answering in the middle of a frame, when the check characters never arrive, when the CRC does not match, or when an unexpected error occurs. A NAK is logged, but the bytes already received are lost, and so is the difference between the computed and the received check value. Each of these cases should leave a journal entry with the reason and the bytes gathered so far. Ordinary idle polling, where nothing arrives at all, should stay silent.

Today getPacket collects bytes into aBytes and writes the frame to the journal only after the loop has finished. Every early exit skips that log. If portGet(4) fails after an 0x03 or 0x17 terminator, the catch logs and writes a NAK and returns emptyPacket. The prefix, payload and terminator that did arrive are never recorded. If a single-byte portGet times out halfway through a frame, the outer catch (Throwable ex) returns emptyPacket with only the comment "Any communication error yields an empty packet". The same silent path handles anything unexpected. A journal reader sees, at most, a lone NAK with no context.

The CRC mismatch has the same problem. The branch computes sCRC, compares it with the trailing characters, logs the NAK and sets aResult to null. The frame itself was logged just before, but the computed value never is, so the reader has to recompute the CRC by hand. There is another quirk here. Setting aResult to null means the next statement, aResult.length, throws a NullPointerException, and only the outer catch turns that into emptyPacket. If I start logging in that catch, every CRC mismatch would also show up as a spurious NullPointerException. So the mismatch branch should return emptyPacket directly after the NAK. The caller gets exactly what it gets now, the shared empty packet, and the diagnostic stays honest.

For the mismatch I hoist the received text, new String(TTangoTools.subTable(aResult, aResult.length - 4, aResult.length)), into a local before the comparison. Both sides then give the same values as before, and the log can print the value. The check-characters failure gets its own FINE entry, which names the terminator byte and the exception message, followed by the partial frame. After that the existing NAK logging and writing run unchanged.

The outer catch needs care. The engine probably polls getPacket in a loop, and the port timeout is 100 ms. A TimeoutException from the very first portGet, with aBytes still empty, is therefore the normal idle case, and logging it would flood the journal. I skip logging only in that case. A timeout or port error after at least one byte, or a closed port at any point, is logged at FINE as an interrupted reception. Any other Throwable is logged at WARNING with its toString, because it points to a bug rather than a line problem.

The shared errorTimeout, errorNoData and errorClosedPort carry stack traces that point at the constructor. So I log their message rather than a trace. The message texts themselves stay as they are.

To keep getPacket readable, I add one private helper. It unboxes aBytes, logs the reason and the byte count, and passes a non-empty array to TTangoTools.parsePacket(partial, false), the same call already used for complete frames. I skip parsePacket for an empty array, because I have not checked how it handles one. The helper runs inside the outer catch, and getPacket must still never throw. So the helper swallows any RuntimeException from the journal, and a broken logger cannot change the result.

Take the input 0x02, 0x41, 0x03, after which readBytes(4) yields nothing. Today the journal gets one NAK entry and the call returns emptyPacket. With the new lines, the journal first gets "Nie odebrano znaków kontrolnych CRC po bajcie 0x03 (Urządzenie nie odpowiada.). Odebrane bajty: 3.", then the parsed three bytes, then the same NAK. The result is still emptyPacket. In a second case, a complete frame arrives whose computed CRC is "1A2F" but whose trailing characters are "1A2E". Today the frame and a NAK are logged, and the call returns emptyPacket through the NullPointerException. Now an extra FINE line states both values before the NAK, and emptyPacket is returned directly.

Tests with a fake ISerialPort should pin down four things. Idle polling with no bytes produces no journal entries. A timeout after the prefix produces two entries, one with the count and one with the parsed bytes. A CRC mismatch logs both values and still returns emptyPacket with the NAK written. A journal that throws does not make getPacket throw.

@@ -93,6 +93,8 @@
                                     aBytes.add(b);
                                 }
                             } catch (ESerialPortException ex) {
+                                logPartialFrame(Level.FINE, "Nie odebrano znaków kontrolnych CRC po bajcie 0x"
+                                        + String.format("%02X", curr) + " (" + ex.getMessage() + ").");
                                 byte[] btNAK = new byte[1];
                                 btNAK[0] = 0x15;     // NAK
                                 journal.logEvent(Level.FINEST,
@@ -137,14 +139,19 @@
             if (hasCRC) {
                 String sCRC = String.format("%04X", TTangoTools.calculateCRC(TTangoTools.subTable(aResult, 1, aResult.length - 5)));
 
-                if (!sCRC.substring(sCRC.length() - 4, sCRC.length()).equals(new String(TTangoTools.subTable(aResult, aResult.length - 4, aResult.length)))) {
-                    // On a mismatch the device is told with a NAK before the frame is discarded.
+                String sReceived = new String(TTangoTools.subTable(aResult, aResult.length - 4, aResult.length));
+
+                if (!sCRC.substring(sCRC.length() - 4, sCRC.length()).equals(sReceived)) {
+                    // On a mismatch both values are logged and the device is told with a NAK
+                    // before the frame is discarded.
+                    journal.logEvent(Level.FINE, "Niezgodna suma kontrolna: obliczono " + sCRC
+                            + ", odebrano \"" + sReceived + "\".");
                     byte[] btNAK = new byte[1];
                     btNAK[0] = 0x15;     // NAK
                     journal.logEvent(Level.FINEST,
                             TTangoTools.parsePacket(btNAK, true));
                     serialPort.write(btNAK, true);
-                    aResult = null;
+                    return emptyPacket;
                 }
             }
 
@@ -156,7 +163,17 @@
                 return new TTangoPacket(aResult);
             }
         } catch (Throwable ex) {
-            // Any communication error yields an empty packet
+            // Any communication error yields an empty packet. A timeout before the first byte only
+            // means the device had nothing to send and is not logged; every other failure is logged
+            // with the bytes gathered so far. The shared exceptions are described by their message,
+            // because their stack traces point at the constructor.
+            if ((ex instanceof TimeoutException) || (ex instanceof ESerialPortException)) {
+                if (!aBytes.isEmpty() || !(ex instanceof TimeoutException)) {
+                    logPartialFrame(Level.FINE, "Przerwany odbiór pakietu (" + ex.getMessage() + ").");
+                }
+            } else {
+                logPartialFrame(Level.WARNING, "Nieoczekiwany błąd odbioru pakietu: " + ex + ".");
+            }
             return emptyPacket;
         }
     }
@@ -180,6 +197,26 @@
     }
 
     /**
+     * Logs why the frame being read was given up, together with the bytes gathered in aBytes so
+     * far. A failing journal is ignored, so getPacket still ends with the empty packet.
+     */
+    private void logPartialFrame(Level level, String reason) {
+        try {
+            byte[] partial = new byte[aBytes.size()];
+
+            for (int i = 0; i < partial.length; i++) {
+                partial[i] = aBytes.get(i);
+            }
+            journal.logEvent(level, reason + " Odebrane bajty: " + partial.length + ".");
+            if (partial.length > 0) {
+                journal.logEvent(level, TTangoTools.parsePacket(partial, false));
+            }
+        } catch (RuntimeException ignored) {
+            // Diagnostics only; the caller returns the empty packet regardless
+        }
+    }
+
+    /**
      * Reads one byte. A closed port throws errorClosedPort before any read, and a read that
      * received nothing throws the shared TimeoutException, which the catch in getPacket turns into
      * the empty packet.
